Faults on an operation depend on room being reserved in advance. An operation built without faults refuses every fault added later, and the refusal looks the same as the one for a duplicate, so a declared exception silently disappears. Reserved slots that are never filled are counted as faults and handed out as nulls, and an operation with no faults gets a signature ending in a bare "throws". Adding a new fault should always succeed, only real faults should be counted, returned and considered, and a signature without faults should have no throws clause.

The weakness is that the fault array plays two roles at once. Its length is meant to be the number of faults, but it is also the room that somebody has to set aside before any fault can be stored. Whenever the two numbers differ, something goes wrong, and each method in this class has its own partial way of coping. I want the array to mean one thing only: the faults this operation has, in order, with no holes.

The most damaging case is addFault. When faults is null, the constructor sets _faults to an empty array. addFault then looks for the first null slot, finds index equal to _faults.length and returns false. Unless initFaults runs first with a large enough size, every added fault is lost. The same false is returned for a null argument and for a fault already present, so a caller cannot tell "you already have this" from "there was no room". The consequence is a generated method that fails to declare an exception the service can raise.

The opposite case is too much room. initFaults(3) followed by one addFault leaves two null slots. numFaults reports 3, getFaults hands out the nulls, and the loops in toString, returnCopy, findInvalidRMI, makeAdjustments and throwsApplicationException each carry their own test for null. writeMethodSignature checks only that the array itself is not null and then walks every index, so an unfilled slot there probably ends in a NullPointerException while source is being written.

The signature has a second problem at the empty end. The closing parenthesis and the word throws go out in one string before anything looks at the faults. With an empty array the output is the parenthesis, a line break, eight spaces and "throws " with nothing after it, which is not valid Java whatever follows. makeAdjustments hides this for operations that go through it, because it makes sure a RemoteException fault is present, but the method should not depend on that having happened.

The simplest cure for the first problem alone would be to let addFault grow the array when it is full and leave the rest as it is. I decide against stopping there, because the null slots, the inflated count and the scattered checks would all remain. Switching the field to a java.util list is the other obvious route. But setFaults and getFaults both deal in ASTMessage arrays, so I would be converting at each boundary, and a caller that replaces an element in the array from getFaults would suddenly be changing a throwaway copy. Keeping a plain array of exact length avoids that.

So the rule is that _faults is never null and never contains null, and it is established wherever faults come in. The constructor and setFaults both pass their argument through a small private static helper, packFaults. It answers an empty array for null, returns the given array itself when it has no holes, and otherwise builds a shorter one with the faults in the same order. Returning the same array in the clean case is deliberate: nothing changes for a caller that passes a full array and keeps a reference to it.

addFault then becomes short. It rejects null, compares the new fault with every fault held, and if none is equal copies the array into one that is a single slot longer and puts the fault at the end with its mode set to FAULT. Growing by one each time is quadratic in principle, but an operation has a handful of faults, and keeping length equal to count is worth far more than saving a few small copies. False now means only null or duplicate.

initFaults is public, so it stays with its parameter. It still discards whatever faults the operation has, but the size reserves nothing, since addFault makes its own room. The pattern of calling initFaults(n) and then addFault works as before, and works equally well when n is too small. What would stop working is reserving slots and then writing straight into the array from getFaults. With addFault available I consider that unlikely, but it still has to be checked across the program before this goes in.

Two examples fix the difference in my mind. Take an operation constructed with null faults and call addFault with a message named Overflow. Today index is 0 and the length is 0, so the answer is false and numFaults stays 0. With the new code the loop has nothing to compare, the array grows to length 1, the answer is true and numFaults is 1. If no fault is added at all, today's signature ends in the dangling throws, while the new one ends at the closing parenthesis.

The second example is setFaults with the three slots Overflow, null, Timeout. Today the array is stored as it is, so numFaults is 3 and getFaults()[1] is null. With the new code it is packed to Overflow, Timeout, so numFaults is 2. If the array is null, Timeout instead, today's hasFaults looks only at slot 0 and answers false although a fault is there, and findInvalidRMI returns null on the strength of that. Afterwards hasFaults is true, and findInvalidRMI actually asks Timeout whether hasInvalidRMI holds.

This also matters for a caller I know of. CodeGenerator passes setFaults the result of hash.values().toArray(messageArray), and toArray leaves a null behind the last element whenever the supplied array is longer than the collection. If that array is ever oversized, the packing now absorbs it. CodeGenerator also tests !operation.hasFaults() when an operation has an output but no input, and that question gets a more truthful answer once a leading gap cannot hide a fault.

The remaining methods mostly lose code. returnCopy no longer needs initFaults, because a fresh operation accepts each copied fault directly, and equal duplicates are still dropped by addFault. toString keeps its ",FLT:" text for each fault. In makeAdjustments the counting pass disappears, since the count is _faults.length. The local n must still hold the index of the last slot, because the lines that fill in the RemoteException message write to newfaults[n]. The existing faults are still copied in order ahead of it.

For writeMethodSignature I split the opening string: the parenthesis is always written, and the line break, indentation and "throws " go out only when there is at least one fault. Concatenated, the two pieces are character for character what is written today, so operations that do have faults keep their exact output. I leave the loop that writes the class names as it is.

A test should pin down the behaviours that change. Adding two distinct faults to an operation built with null faults returns true twice, and adding an equal one again returns false and leaves the count at two. initFaults(5) followed by one addFault gives numFaults of 1 and a one-element array from getFaults. setFaults with gaps at the start, middle and end keeps only the real faults, in order. writeMethodSignature on an operation without faults must not contain the word throws, and with two faults it must still produce the same comma-separated clause. A copy made by returnCopy should have the same faults as its source, and makeAdjustments should leave RemoteException last.

@@ -5,8 +5,9 @@
  * FAULT. A reflection constructor builds default request, response and fault messages from a
  * java.lang.reflect.Method and copies INOUT parts into the output. setInputOutput pairs matching
  * input and output parts into INOUT ones, and setParameterOrder reorders parts by a list of names,
- * which getReturnType later relies on. The constructors, setFaults and initFaults never leave the
- * faults array null, and addFault fills it slot by slot up to its capacity.
+ * which getReturnType later relies on. The faults array is never null and has no null slots: the
+ * constructors and setFaults pack what they are given, and addFault extends the array by one slot
+ * for every new fault.
  */
 package com.syrorio.jbroker.tools.wsdlast;
 
@@ -62,19 +63,9 @@
     if (_output != null)
       _output.setMode(ASTConstants.PARAM_OUT, false);  // set the mode of the parts of the output to OUT
 
-    _faults = faults;
-    if (_faults != null)
-    {
-      for (int i = 0; i < _faults.length; i++)
-      {
-        if (_faults[i] != null)
-          _faults[i].setMode(ASTConstants.PARAM_FAULT, true); // set the mode of the parts of the faults to FAULT
-      }
-    }
-    else
-    {
-      _faults = new ASTMessage[0];
-    }
+    _faults = packFaults(faults);
+    for (int i = 0; i < _faults.length; i++)
+      _faults[i].setMode(ASTConstants.PARAM_FAULT, true); // set the mode of the parts of the faults to FAULT
 
     _methodName = CodeGenUtil.fixMethodName(name);
     _doc = null;
@@ -196,46 +187,76 @@
   // faults set, get, and add
   public void setFaults(ASTMessage[] faults)
   {
-    // A null array becomes an empty one. Each non-null fault is tagged FAULT and given this
-    // operation's namespace, which overwrites any namespace it had before.
-    _faults = faults == null ? new ASTMessage[0] : faults;
+    // A null array becomes an empty one and null slots are squeezed out. Each fault is tagged
+    // FAULT and given this operation's namespace, which overwrites any namespace it had before.
+    _faults = packFaults(faults);
 
     for (int i = 0; i < _faults.length; i++)
     {
-      if (_faults[i] != null)
-      {
-        _faults[i].setMode(ASTConstants.PARAM_FAULT, true);
-        _faults[i].setNsURI(getNsURI());
-      }
-    }
-  }
-
+      _faults[i].setMode(ASTConstants.PARAM_FAULT, true);
+      _faults[i].setNsURI(getNsURI());
+    }
+  }
+
+  /**
+   * Returns the faults without null slots and in their given order. An array that has no null slot
+   * is returned as it is, and null gives an empty array.
+   */
+  private static ASTMessage[] packFaults(ASTMessage[] faults)
+  {
+    if (faults == null)
+      return new ASTMessage[0];
+
+    int n = 0;
+    for (int i = 0; i < faults.length; i++)
+      if (faults[i] != null)
+        n++;
+
+    if (n == faults.length)
+      return faults;
+
+    ASTMessage[] packed = new ASTMessage[n];
+    n = 0;
+    for (int i = 0; i < faults.length; i++)
+      if (faults[i] != null)
+        packed[n++] = faults[i];
+
+    return packed;
+  }
+
+  /**
+   * The array holds exactly the faults of this operation, so its length equals numFaults. A later
+   * addFault, setFaults or initFaults replaces the array rather than changing it.
+   */
   public ASTMessage[] getFaults() { return _faults; }
-  public void initFaults(int size) { _faults = new ASTMessage[size < 0 ? 0 : size]; }
-
-  /**
-   * Only slots before the first null are compared, and a fault equal to one of them is rejected.
-   * The new fault then goes into the first null slot. Returns false for null, for a duplicate or
-   * for a full array. The constructors leave an empty array, so every add fails until
-   * initFaults(n) reserves room, as returnCopy does.
+
+  /**
+   * Drops all current faults. The size is only the number of faults the caller expects; nothing is
+   * reserved for it, because addFault makes its own room.
+   */
+  public void initFaults(int size) { _faults = new ASTMessage[0]; }
+
+  /**
+   * Appends the fault, making room for it. Returns false only for null or for a fault equal to one
+   * that is already present.
    */
   public boolean addFault(ASTMessage fault)
   {
-    if (fault == null || _faults == null)
+    if (fault == null)
       return false;
 
-    int index = 0;
-    while (index < _faults.length && _faults[index] != null)
-    {
-      if (_faults[index++].equals(fault)) // already added
+    int count = _faults.length;
+    for (int i = 0; i < count; i++)
+    {
+      if (_faults[i].equals(fault)) // already added
         return false;
     }
 
-    if (index >= _faults.length)        // exceed capacity
-      return false;
-
-    _faults[index] = fault;
-    _faults[index].setMode(ASTConstants.PARAM_FAULT, true);
+    ASTMessage[] grown = new ASTMessage[count + 1];
+    System.arraycopy(_faults, 0, grown, 0, count);
+    grown[count] = fault;
+    grown[count].setMode(ASTConstants.PARAM_FAULT, true);
+    _faults = grown;
     return true;
   }
 
@@ -245,14 +266,14 @@
   public boolean hasInput() { return _input != null; }
   public boolean hasOutput() { return _output != null; }
   /**
-   * Only slot 0 is checked, because addFault fills slots from index 0 upward.
-   */
-  public boolean hasFaults() { return (_faults != null && _faults.length > 0 && _faults[0] != null); }
-
-  /**
-   * Counts array capacity, so null slots reserved by initFaults are included.
-   */
-  public int numFaults() { return (_faults == null) ? 0 : _faults.length; }
+   * The array has no null slots, so any length above zero means a real fault.
+   */
+  public boolean hasFaults() { return _faults.length > 0; }
+
+  /**
+   * Counts the faults actually present; a size passed to initFaults plays no part.
+   */
+  public int numFaults() { return _faults.length; }
 
   // doc set and get
   public void setDoc(String doc) {_doc = doc; }
@@ -273,8 +294,7 @@
   {
     // Starts from the two-argument constructor and then copies the method and mangled names over.
     // Messages are copied without lifting, so their parts keep their modes. Faults are re-added
-    // into a fresh array of the same capacity, so non-null faults are packed toward the front and
-    // equal duplicates are dropped by addFault.
+    // one by one in order, so equal duplicates are dropped by addFault.
     ASTOperation result = new ASTOperation(getNsURI(), getName());
     result.setDoc(getDoc());
     result.setMethodName(getMethodName());
@@ -286,15 +306,8 @@
     if (_output != null)
       result.copyOutput(getOutput(), false);
 
-    if (_faults != null)
-    {
-      result.initFaults(_faults.length);
-      for (int i = 0; i < _faults.length; i++)
-      {
-        if (_faults[i] != null)
-          result.copyFault(_faults[i]);
-      }
-    }
+    for (int i = 0; i < _faults.length; i++)
+      result.copyFault(_faults[i]);
 
     return result;
   }
@@ -306,14 +319,8 @@
       str += ",IP:" + _input.toString();
     if (_output != null)
       str += ",OP:" + _output.toString();
-    if (_faults != null)
-    {
-      for (int i = 0; i < _faults.length; i++)
-      {
-        if (_faults[i] != null)
-          str += ",FLT:" + _faults[i].toString();
-      }
-    }
+    for (int i = 0; i < _faults.length; i++)
+      str += ",FLT:" + _faults[i].toString();
 
     return str + "}";
   }
@@ -385,11 +392,12 @@
     if (_output != null)
       i = _output.writeMethodSignature(out, i, javaizeNames);
 
-    out.write(")\n        throws ");
-
-    // write the faults
-    if (_faults != null)
-    {
+    out.write(")");
+
+    // write the faults; an operation without any gets no throws clause
+    if (_faults.length > 0)
+    {
+      out.write("\n        throws ");
       for (i = 0; i < _faults.length; i++)
       {
         // A complex-type fault is written as its first part's data type. Any other fault uses its
@@ -480,7 +488,7 @@
   }
 
   /**
-   * Returns this operation's name when every fault slot is null or reports hasInvalidRMI. It
+   * Returns this operation's name when it has faults and all of them report hasInvalidRMI. It
    * returns null as soon as one valid fault is found, or when hasFaults is false.
    */
   public String findInvalidRMI()
@@ -490,7 +498,7 @@
       return null;
 
     int i = 0;
-    while (i < _faults.length && (_faults[i] == null || _faults[i].hasInvalidRMI()))
+    while (i < _faults.length && _faults[i].hasInvalidRMI())
       i++;
 
     return (i < _faults.length) ? null : getName();
@@ -580,10 +588,9 @@
   {
     // make sure that the operation throws a RemoteException
     boolean hasRemote = false;
-    // _faults is never null here, because every path that sets it replaces null with an array.
     for (int i = 0; i < _faults.length; i++)
     {
-      if (_faults[i] != null && _faults[i].getName().equals("RemoteException"))
+      if (_faults[i].getName().equals("RemoteException"))
       {
         hasRemote = true;
         break;
@@ -592,16 +599,11 @@
 
     if (hasRemote == false)
     {
-      int n = 0;
-      for (int i = 0; i < _faults.length; i++)
-        if (_faults[i] != null)
-          n++;
-
+      // n is the index of the last slot, which is kept for the RemoteException
+      int n = _faults.length;
       ASTMessage[] newfaults = new ASTMessage[n + 1];
-      n = 0;
-      for (int i = 0; i < _faults.length; i++)
-        if (_faults[i] != null)
-          newfaults[n++] = _faults[i].returnCopy();
+      for (int i = 0; i < n; i++)
+        newfaults[i] = _faults[i].returnCopy();
 
       newfaults[n] = new ASTMessage(getNsURI(), "RemoteException");
       newfaults[n].setClassName("java.rmi.RemoteException");
@@ -641,12 +643,9 @@
   {
     // True when some fault not named RemoteException has a non-null part for which isRemote is
     // false.
-    if (_faults == null)
-      return false;
-
     for (int i = 0; i < _faults.length; i++)
     {
-      if (_faults[i] == null || _faults[i].getName().equals("RemoteException"))
+      if (_faults[i].getName().equals("RemoteException"))
         continue;
 
       ASTPart[] parts = _faults[i].getParts();
